After a puzzle is solved, the celebration tooltip appears following a delay, even if the player has already moved on to another puzzle or is leaving the screen. It should appear only while a solved puzzle is still on an active screen, so no outdated result is shown.

When the solve animation completes, the code posts a callback on `binding.gridView` that runs `renderDelay` milliseconds later and calls `celebrationTooltip.show` unconditionally. The callback captures `viewState` from the moment of solving, so `elapsedTime` and `challengeMode` describe that puzzle whatever happens during the delay. Nothing in the callback asks whether that puzzle is still displayed or whether the activity is still alive.

I want the decision made when the callback runs. Three things have to hold at that point: the activity is not finishing, it is not destroyed, and the puzzle currently held by `gridAdapter` is solved. As far as I know, `gridAdapter` carries the latest rendered puzzle and is null when there is none, so it should answer the third question without a new field. Keeping the callback in a property and removing it on teardown would be the alternative, but that misses a state change that arrives while the animation is still running, because the callback has not been posted yet. A check at show time covers both windows.

Take a player who solves a puzzle and asks for a random one before the delay ends. At present the tooltip opens over the new puzzle with the old `elapsedTime`. With the check, `gridAdapter?.puzzle?.isSolved` is false for the unsolved puzzle, or null if no puzzle is loaded, and comparing either with `true` gives false, so `show` is skipped. If the player simply waits, `isSolved` is true, both activity flags are false, and the tooltip appears with the same anchor and values as now.

I compare on `isSolved` rather than on the identity of `viewState`, because a later state may still hold the solved puzzle and should not suppress the celebration. `isFinishing` covers a screen that is closing, while `isDestroyed` also covers recreation, where `isFinishing` is false. A test should pin down the undisturbed case, an unsolved or absent puzzle arriving within the delay, and an activity that finishes or is recreated before the callback runs.

@@ -392,12 +392,15 @@
                         binding.gridView.postDelayed(
                             {
                                 // Posted on gridView, so it runs on the main thread renderDelay
-                                // milliseconds after the animation completes.
-                                celebrationTooltip.show(
-                                    binding.celebrationTooltipAnchor,
-                                    viewState.elapsedTime,
-                                    viewState.challengeMode
-                                )
+                                // milliseconds after the animation completes. The player may have
+                                // moved on by then.
+                                if (isCelebrationStillDue()) {
+                                    celebrationTooltip.show(
+                                        binding.celebrationTooltipAnchor,
+                                        viewState.elapsedTime,
+                                        viewState.challengeMode
+                                    )
+                                }
                             }, renderDelay
                         )
                     }
@@ -479,6 +482,14 @@
         helpEnabled = viewState.helpEnabled
 
         invalidateOptionsMenu()
+    }
+
+    /**
+     * Read when the delayed celebration is about to show. False once the activity is closing or
+     * destroyed, or when the puzzle now in the grid is missing or unsolved.
+     */
+    private fun isCelebrationStillDue(): Boolean {
+        return !isFinishing && !isDestroyed && gridAdapter?.puzzle?.isSolved == true
     }
 
     /**
